The coupon list reuses its row views, and some rows still show or act on the coupon they held before. A coupon whose type is neither 0 nor 1 keeps the colours, background and SVIP badge of whatever row was there earlier, so its look changes with scrolling. A position with no coupon keeps the old content and a button that still works for the old coupon. Rows should depend only on their own position: unknown types get the regular type 0 look, and a position without a coupon shows a blank row with no usable button. Types 0 and 1 should look as they do today.

The problem is state that survives in a recycled row. A holder is bound many times in its life, and each bind has to overwrite everything the previous one left behind. This holder has two paths that do not: the early return in onBind when getItem gives null, and the switch in applyStyle when the type is neither 0 nor 1. In both cases the view keeps what it last received, and what that was depends on how the user happened to scroll.

The type case is the easier one to see. applyStyle has a case 0 and a case 1 and nothing else. Take a coupon of type 2 bound into a view that last held a type 1 coupon. Today no case matches, so ivSvip stays VISIBLE, tvTitle stays at 0xFF754B19 and the row background stays as type 1 left it. An ordinary coupon is then presented as an SVIP one.

Bind the same type 2 coupon into a view that last held type 0, and today the badge is INVISIBLE, tvTitle is 0xFFFFFFFF and the background is bg_coupon_enable_top. One coupon therefore has two appearances. With the new branch, both histories end the same way: the badge is INVISIBLE, the title is 0xFFFFFFFF and the background is bg_coupon_enable_top, because every type other than 1 goes through the regular styling.

The null case is worse, because it involves behaviour as well as looks. onBind returns immediately, so the texts stay and so does the click stream that the previous bind subscribed on btnAction. The handler in that stream holds the previous coupon. Tapping the button in a row that has no coupon therefore still acts for a coupon that belongs to some other position, and neither the throttle nor isClickTooFast prevents that, since both only limit how often a tap gets through.

For unknown types I fall back to the type 0 look. The alternative would be to invent a neutral style, but nothing here defines one, and type 0 is the plain variant: no badge and the standard background. Claiming SVIP status for a type the client does not know would be the wrong guess in the other direction. The fallback also means a type introduced later shows up as a normal coupon instead of borrowing its neighbour's clothes.

A default label beside case 0 would be enough for the type problem on its own. I still move the regular styling into a method of its own, because the blank row needs exactly the same base: badge hidden, standard background, standard colours. Calling it from both places keeps one definition of regular. Case 1 then needs a break, since it is no longer the last branch, and the remark in the method's comment about not needing one has to go with it.

For the blank row I clear the individual views. tvMoney, tvTitle, tvReachMoney, tvPeriod and tvRemark are set to empty text. tvYuan is different: its text probably comes from the layout, so emptying it would lose a label that nothing here would put back. I hide it instead, and I hide btnAction as well, since a button without a coupon has nothing to offer.

Hiding creates a new obligation, which is the very mistake I am fixing if I forget it. A view that was blanked will later be bound to a real coupon, so onBind has to set tvYuan and btnAction back to VISIBLE once it knows there is one. I do that right after the null check, before any styling. Both views are probably visible in the layout already, which makes this a no-op for a row that was never blanked; that is worth a glance at the layout file.

Making the button invisible already stops taps, but I do not want to rely on that alone while a subscription for the old coupon stays attached. The result of subscribe is currently dropped, so nothing can end the stream. I keep it in a field of the holder and dispose it at the start of every bind. In RxBinding, disposing a clicks stream removes the listener from the view, so the old coupon is no longer reachable from the button at all.

The order matters here. Because disposal clears the view's click listener, it has to happen before the new subscription and not after it, otherwise it would remove the fresh listener and leave a dead button. Putting it at the top of onBind, ahead of the null check, covers both paths with one call: a blank row ends up with no stream, and a normal row ends up with exactly the one its own bind creates. On the first bind the field is still null, so the release step simply does nothing.

I considered whether ordinary rows fire twice today because of the repeated subscriptions. They should not, since each clicks subscription sets the view's single click listener and so replaces the one before. That is why I describe the fault as a leftover handler on the null path and not as duplicate claims. The 500 ms throttle window already starts afresh with each bind, because each bind builds a new stream, and that stays so.

For types 0 and 1 nothing should change on screen. The regular styling sets the same ten properties with the same values as the old case 0, and the body of case 1 keeps its colours, badge and background. applyStyle itself stays public and final with the same parameter, so any caller elsewhere keeps compiling. The one visible difference for real coupons is on other types, including the first bind of a fresh view, which now gets the regular colours instead of whatever the layout declares.

A test should bind one holder twice and compare it with a fresh holder. Type 1 followed by type 2 should give the same badge visibility, title colour and background as type 0 followed by type 2. Type 1 followed by null should give empty texts, a hidden badge and a hidden button, and performing a click on that button should start neither a claim nor any navigation.

The sequence that guards against my own change is coupon, null, coupon. After the third bind tvYuan and btnAction must be visible again, and a click must act for the third coupon only. Binding two coupons in a row with no null between them should likewise leave the button working for the second, which pins down that the old stream is released before the new one is attached.

@@ -37,6 +37,7 @@
 
 import app.common.AppOpenHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,12 @@
         @BindView(R.id.tvRemark)
         TextView tvRemark;
 
+        /**
+         * The click stream of the current bind, whose handler holds that bind's coupon. Null while
+         * the row has no coupon.
+         */
+        private Disposable actionClicks;
+
         public CouponAllHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through CouponAllAdapter$CouponAllHolder_ViewBinding.
@@ -103,10 +110,18 @@
         @Override
         public void onBind(int position) {
             JBeanAllCoupon.DataBean.BeanAllCoupon coupon = getItem(position);
-            // Nothing is reset for a null item, so the row keeps whatever it last showed.
+            // The view may have held another coupon before, and its button must not act for that
+            // one any more. This has to come before the new subscription below, because ending a
+            // click stream removes the button's listener.
+            releaseActionClicks();
             if (coupon == null) {
+                clearRow();
                 return;
             }
+
+            // clearRow hides these two, so a row that was blank needs them back.
+            tvYuan.setVisibility(View.VISIBLE);
+            btnAction.setVisibility(View.VISIBLE);
 
             // Runs before the take-status branch below, which sets the button's background colour
             // again, so the later value is the one shown.
@@ -163,10 +178,10 @@
                 tvPeriod.setText(String.format(CouponAllAdapter.this.activity.getString(R.string.term_of_validity), coupon.getPeriod()));
             }
 
-            // Each bind subscribes a new click stream on the button. throttleFirst passes the
-            // first click and drops others for 500 ms, and the base adapter's isClickTooFast is
-            // checked on top of that.
-            RxView.clicks(btnAction)
+            // Each bind subscribes a new click stream on the button and keeps it, so the next bind
+            // can end it. throttleFirst passes the first click and drops others for 500 ms, and
+            // the base adapter's isClickTooFast is checked on top of that.
+            actionClicks = RxView.clicks(btnAction)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -198,25 +213,13 @@
         }
 
         /**
-         * Sets the colours, row background and SVIP badge visibility for coupon type 0 or 1. Any
-         * other type changes nothing, leaving the views as they were last styled. Case 1 is the
-         * last branch, so it needs no break.
+         * Sets the colours, row background and SVIP badge visibility for the coupon's type. Type 1
+         * gets the SVIP look and every other type the regular one, so the result never depends on
+         * the coupon the view showed before.
          */
         public final void applyStyle(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
             int type = coupon.getType();
             switch (type) {
-                case 0:
-                    btnAction.setBackgroundColor(0xFFFCBE00);
-                    rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
-                    ivSvip.setVisibility(View.INVISIBLE);
-                    ivCouponUsed.setVisibility(View.INVISIBLE);
-                    tvMoney.setTextColor(0xFFFFEEEE);
-                    tvYuan.setTextColor(0xFFFFEEEE);
-                    tvTitle.setTextColor(0xFFFFFFFF);
-                    tvReachMoney.setTextColor(0xFFFFE9DB);
-                    tvPeriod.setTextColor(0xFFFFE9DB);
-                    tvRemark.setTextColor(0xFF666666);
-                    break;
                 case 1:
                     btnAction.setBackgroundColor(0xFF754B19);
                     ivSvip.setVisibility(View.VISIBLE);
@@ -228,6 +231,52 @@
                     tvReachMoney.setTextColor(0xFF876133);
                     tvPeriod.setTextColor(0xFF876133);
                     tvRemark.setTextColor(0xFF666666);
+                    break;
+                case 0:
+                default:
+                    applyRegularStyle();
+                    break;
+            }
+        }
+
+        /**
+         * The look of a regular coupon without the SVIP badge. It is also the base of a blank row.
+         */
+        private void applyRegularStyle() {
+            btnAction.setBackgroundColor(0xFFFCBE00);
+            rlCouponLayout.setBackgroundResource(R.mipmap.bg_coupon_enable_top);
+            ivSvip.setVisibility(View.INVISIBLE);
+            ivCouponUsed.setVisibility(View.INVISIBLE);
+            tvMoney.setTextColor(0xFFFFEEEE);
+            tvYuan.setTextColor(0xFFFFEEEE);
+            tvTitle.setTextColor(0xFFFFFFFF);
+            tvReachMoney.setTextColor(0xFFFFE9DB);
+            tvPeriod.setTextColor(0xFFFFE9DB);
+            tvRemark.setTextColor(0xFF666666);
+        }
+
+        /**
+         * Blanks the row for a position without a coupon. The currency label and the button are
+         * hidden rather than emptied, and onBind shows them again for the next coupon.
+         */
+        private void clearRow() {
+            applyRegularStyle();
+            tvYuan.setVisibility(View.INVISIBLE);
+            btnAction.setVisibility(View.INVISIBLE);
+            tvMoney.setText("");
+            tvTitle.setText("");
+            tvReachMoney.setText("");
+            tvPeriod.setText("");
+            tvRemark.setText("");
+        }
+
+        /**
+         * Ends the click stream of the previous bind, if there was one.
+         */
+        private void releaseActionClicks() {
+            if (actionClicks != null) {
+                actionClicks.dispose();
+                actionClicks = null;
             }
         }
     }
